On the order search screen, opening one of the shop's own orders from a row and dealing with it elsewhere leaves that row as it was. If an order is shipped, paid or closed, the list still shows its old state on return, and its menu acts on that state until the list is loaded again.

After coming back from an order's detail, payment, shipping-form or close screen, that one row should update by itself, with the scroll position and loaded pages kept. Simply returning to the app should not cause extra requests. External orders, chat, express and invoice screens stay as they are.

Each row in this list leads to other screens, and several of them exist to change the order. The middle menu opens FillShipGoodsFormActivity with the order's id, the left menu opens WechatPaymentActivity, the right menu opens OrdersActivity with the close-order fragment, and both onItemClick and openOrderDetail open OrderDetailActivity. In all of these places the code builds an Intent, starts the screen and stops there. Nothing in those lines records which order the user has gone to work on, so nothing can act on it when the user comes back.

The consequence is more than cosmetic, because the menu callbacks branch on the status held in the row. The left menu compares it with 1 and the right menu does the same before offering to close the order. A row that still holds the old status therefore offers the old action. A user who has just filled in the shipping form and returns can be led straight back to that form for the same order.

The class already has most of what is needed. requestOrderInfo takes an order id and sends GET_ORDER_INFO with the id and the token, and the class comment says that the broadcast path refetches one order so that its row is replaced in place. That is the effect I want here. What is missing is remembering the order on the way out and asking for it on the way back, so I reuse that request and add no new server call.

The obvious alternative is to reload the list on return. It would be simple, but a user who has scrolled through several pages would probably lose them and land at the top. One visit concerns one order, so a single-order request is the proportionate answer, and it leaves the other rows alone.

Another candidate is the activity result. The close screen is already started with startActivityForResult and request code 12238, which looks like an invitation to use it. The other screens are started with plain startActivity, though, and I would have to check what result each one sets, if any. Depending on that would tie this feature to several other classes. I leave the 12238 call as it is and treat all four kinds of screen alike, whatever they report.

That leaves the lifecycle. I choose onResume over onRestart because onRestart only follows a full stop, and a launched screen with a translucent theme may only pause this one. onResume runs in both cases. It also runs on first display and whenever the user comes back from another app, so the request must depend on a remembered id. A nullable Long, visitedOrderId, does that: it is null at the start, is set just before one of these screens opens, and goes back to null the first time onResume uses it.

Take an order with id 501 and status 10, where the user may fill in the shipping form. At present the form opens with order_id_key 501, the user submits it and returns, and the row still holds status 10. With the change, markOrderVisited stores 501 before the form starts. On return, refreshVisitedOrder reads 501, sets the field to null and calls requestOrderInfo with "501". The answer should then replace the row with whatever status the server now reports. If the user next presses home and comes back, the field is null and no request goes out.

I clear the field before sending, not when the answer arrives. If it were cleared on arrival, a user who reopened the same order quickly could have the second visit wiped out by the first visit's answer, and the second return would refresh nothing. Clearing first means every visit gets at most one attempt. If that attempt fails, the row stays as it is today until the next visit or reload, which I find acceptable for a refresh the user did not explicitly ask for.

The list can also change while another screen is in front, for instance when a page request sent just before the tap is answered late. If the visited order is no longer among the rows, fetching it is pointless, so isOrderListed looks for the id in orders first. The comparison uses equals on the Long, since == on boxed ids would compare references. With rows 501 and 502 and a remembered 501 the request goes out, and with only 502 left it does not. The id is dropped in both cases.

The payment branch deserves some care. Today the left menu has two blocks for status 1, one for isSelfOrder and one for a buy way of 1, and both fill the same four extras and start the same activity. Marking the order in both would mean keeping a third detail in step across two copies. I put the launch into openWechatPayment and join the two conditions with ||. The order of evaluation stays the same: for a self order getBuyWay is still not consulted, so a self order without a buy way still reaches payment. Any other order with a buy way other than 1 still gets the payment hint and the chat.

I deliberately leave chat, express status and invoice screens out. They are probably mostly for talking or looking, and including them would turn every glance into a request. External orders are a separate list with their own detail screen, and since only the five places for own orders set visitedOrderId, that mode never triggers the refetch.

An order that has been closed or has moved on may no longer match the filter the list was loaded with. I keep its row and let it show the new state. Removing it on return would make it look as though the order had vanished, and it would also shift the rows under the offset used for the next page. A later reload settles which orders belong in the list.

For callers nothing changes. OrderListActivity still opens this screen through an ordinary Intent, and the event bus index still registers the same class. onResume is declared public, in line with the public onStop next to it, and it calls super first so that whatever the base class does on resume is done before a request leaves. On first display the field is null, so refreshVisitedOrder returns at once without looking at the list.

A test should check that returning from each of the four kinds of screen sends exactly one GET_ORDER_INFO with the id of the tapped order, and that a second resume sends none. It should check that nothing is sent on first display, after a chat, or when the order has left the list meanwhile. For payment, it should confirm that a self order and an order with buy way 1 both open WechatPaymentActivity with the same four extras as now, and that any other unpaid order still goes to the chat with the payment hint.

@@ -6,7 +6,9 @@
  * which edits the shared order lists, notifies the adapters and settles the refresh layout. Row
  * menu callbacks pick a payment, chat, shipping, invoice, close or detail screen from the order's
  * status. A QR card can be shown for fixed-customer orders, and a local broadcast received while
- * that card is open refetches one order so its row is replaced in place.
+ * that card is open refetches one order so its row is replaced in place. Coming back from a screen
+ * that can change an order (detail, payment, shipping form or closing) refetches that order in the
+ * same way.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -159,6 +161,12 @@
     // 待开聊的用户在列表中的位置
     private int pendingCustomerIndex = -1;
     /**
+     * Id of the order whose detail, payment, shipping or close screen was opened last. onResume
+     * uses it for one refetch and sets it back to null, so null means there is nothing to
+     * refetch.
+     */
+    private Long visitedOrderId;
+    /**
      * Built lazily by requestCustomerDetail or getQrcode and discarded in onStop, so the next
      * request builds a fresh one.
      */
@@ -420,6 +428,7 @@
             bundle.putSerializable("data", order);
             Intent intent = new Intent(mContext, OrderDetailActivity.class);
             intent.putExtras(bundle);
+            markOrderVisited(order.getCustomerOrder());
             mContext.startActivity(intent);
         }
     }
@@ -429,6 +438,22 @@
      */
     private boolean isSelfOrder(CustomerOrder customerOrder) {
         return SELF_CUSTOMER_ID.equals(customerOrder.getCustomerId());
+    }
+
+    /**
+     * Opens the payment screen for an unpaid order and marks the order, so its row is refetched
+     * when the user comes back from paying.
+     */
+    private void openWechatPayment(CustomerOrder order) {
+        Intent intent = new Intent(mContext, WechatPaymentActivity.class);
+        intent.putExtra("order_id_key", order.getId());
+        // Whatever formatBigDecimal returns is turned into text and parsed as a double, so it must
+        // print as a plain number; text that does not parse throws NumberFormatException.
+        intent.putExtra("order_payment", Double.parseDouble(String.valueOf(CommonUtils.formatBigDecimal(order.getPayment()))));
+        intent.putExtra("order_payment_type", order.getPayType());
+        intent.putExtra("order_default_payment_method", order.getPayPassive());
+        markOrderVisited(order);
+        startActivity(intent);
     }
 
     @Override
@@ -436,23 +461,9 @@
         CustomerOrder order = orders.get(position).getCustomerOrder();
         int status = order.getStatus().intValue();
         if (1 == status) {
-            if (isSelfOrder(order)) {
-                Intent intent = new Intent(mContext, WechatPaymentActivity.class);
-                intent.putExtra("order_id_key", order.getId());
-                // Whatever formatBigDecimal returns is turned into text and parsed as a double, so
-                // it must print as a plain number; text that does not parse throws
-                // NumberFormatException.
-                intent.putExtra("order_payment", Double.parseDouble(String.valueOf(CommonUtils.formatBigDecimal(order.getPayment()))));
-                intent.putExtra("order_payment_type", order.getPayType());
-                intent.putExtra("order_default_payment_method", order.getPayPassive());
-                startActivity(intent);
-            } else if (1 == order.getBuyWay()) {
-                Intent intent = new Intent(mContext, WechatPaymentActivity.class);
-                intent.putExtra("order_id_key", order.getId());
-                intent.putExtra("order_payment", Double.parseDouble(String.valueOf(CommonUtils.formatBigDecimal(order.getPayment()))));
-                intent.putExtra("order_payment_type", order.getPayType());
-                intent.putExtra("order_default_payment_method", order.getPayPassive());
-                startActivity(intent);
+            // getBuyWay is read only when the order is not a self order.
+            if (isSelfOrder(order) || 1 == order.getBuyWay()) {
+                openWechatPayment(order);
             } else {
                 presetText = getString(R.string.notify_pay_hint);
                 openCustomerChat(position);
@@ -506,6 +517,8 @@
             if (position < orders.size() && position >= 0) {
                 if (permissionCodes.contains("new_deliver_goods")) {
                     OrderListVo orderVo = orders.get(position);
+                    // Shipping changes the status, so the row is refetched on return.
+                    markOrderVisited(orderVo.getCustomerOrder());
                     Intent intent = new Intent(mContext, FillShipGoodsFormActivity.class);
                     intent.putExtra("order_id_key", orderVo.getCustomerOrder().getId());
                     mContext.startActivity(intent);
@@ -525,6 +538,8 @@
             Intent intent = new Intent(mContext, OrdersActivity.class);
             intent.putExtra("name", CloseOrderMemoFragment.class.getSimpleName());
             intent.putExtra("order_id_key", orderId);
+            // The refetch on return does not depend on the result code of the close screen.
+            markOrderVisited(orders.get(position).getCustomerOrder());
             startActivityForResult(intent, 12238);
         } else {
             openOrderDetail(position);
@@ -563,6 +578,7 @@
             bundle.putInt("type", 1);
             bundle.putSerializable("data", order);
             bundle.putLong("order_id_key", order.getCustomerOrder().getId());
+            markOrderVisited(order.getCustomerOrder());
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }
@@ -640,6 +656,54 @@
         orderParams.put("orderId", String.valueOf(orderId));
         orderParams.put("token", mApp.getToken());
         sendHttpRequest(orderParams, OrderHttpAction.GET_ORDER_INFO);
+    }
+
+    /**
+     * Remembers the order that the screen about to be opened may change. It is called just before
+     * that screen is started, so the next onResume is the return from it.
+     */
+    private void markOrderVisited(CustomerOrder customerOrder) {
+        visitedOrderId = customerOrder.getId();
+    }
+
+    /**
+     * Refetches the order marked by markOrderVisited, at most once per visit. Without a marked
+     * order, as on first display or after returning from another app, nothing is sent.
+     */
+    private void refreshVisitedOrder() {
+        if (visitedOrderId == null) {
+            return;
+        }
+        Long orderId = visitedOrderId;
+        // Cleared before the request is sent, so a late response can never wipe out the mark of a
+        // newer visit.
+        visitedOrderId = null;
+        if (isOrderListed(orderId)) {
+            requestOrderInfo(String.valueOf(orderId));
+        }
+    }
+
+    /**
+     * The rows can be replaced while another screen is in front; an order that is no longer among
+     * them has no row to update.
+     */
+    private boolean isOrderListed(Long orderId) {
+        for (OrderListVo order : orders) {
+            if (orderId.equals(order.getCustomerOrder().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used instead of onRestart because a screen that only partly covers this one pauses it
+     * without stopping it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisitedOrder();
     }
 
     @Override
